The About screen always carries the same title, and it shows whatever logo and app name its presenter hands over. A host that embeds the screen under its own branding has to subclass the fragment just to change one of these. Let whoever creates the screen optionally supply a title, a logo and an app name as resource ids, each independent of the others, with anything left out falling back to what is shown today. The choice should still hold after Android recreates the screen. Creating the fragment with its plain constructor must keep working and look exactly as before.

The fragment has two spots where the identity of the About screen is settled. initTitleBar passes R.string.app_info_about_title_about straight to the title bar, and showAppInfo forwards its two arguments to the view holder untouched. Neither spot consults anything the creator of the fragment could have set, so a host that wants "About this edition" as its title, or a different logo, has only one route: a subclass that overrides these methods. That is a lot of machinery for swapping a resource id.

The values have to travel with the fragment instance, and that decides the mechanism. A setter storing into a plain field would look simpler, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and such a field would come back empty. The title would then silently revert on rotation. Fragment arguments are kept by the framework and handed back to the recreated instance, so I put the three ids in a Bundle and read them when the screen needs them.

To fill that Bundle I want a static factory, newInstance, taking the title, logo and name ids. I do not add a constructor with parameters, because the framework would not call it on recreation. The implicit public no-argument constructor has to stay, both for that recreation and because DefaultAboutActivity creates the screen with new DefaultAboutFragment(). Since I declare no constructor at all, the implicit one remains and that call compiles as it does now.

Each value must be optional on its own, so I need a marker for "not supplied". Zero is the natural choice: Android never assigns it as a valid resource id, and Bundle.getInt already returns it for a missing key. One small private helper, resolveAboutResId, takes a key and a default and returns the argument only when it is non-zero. It also covers a fragment with no arguments, where getArguments returns null; for one built by the plain constructor that is the normal case, not an error. Keeping the rule in one helper means the title, logo and name cannot drift apart in how they fall back.

The alternative would be to make the presenter aware of the overrides, so that it calls showAppInfo with the final ids. That would spread the option over the presenter and probably its contract too, and it still would not help the title, which the fragment sets itself. Applying the override in the view leaves the showAppInfo signature alone, and the presenter keeps supplying the defaults without knowing whether they are used.

Suppose the presenter calls showAppInfo(101, 102). Today the holder always receives 101 as the logo and 102 as the name. With a fragment made by newInstance(0, 205, 0), the holder receives 205 and 102, and the title bar still gets R.string.app_info_about_title_about because the title id is 0. With a fragment made by the plain constructor, the same call gives 101 and 102, exactly as now. A fragment from newInstance(0, 0, 0) behaves the same way, since every lookup falls through to its default.

Three int parameters in a row are easy to mix up, and the compiler will not notice a string id in the logo position. I considered a builder, but that is heavy for three optional values, so the Javadoc spells out the order and the meaning of 0 instead. The argument keys carry an about_ prefix so that they are unlikely to collide with keys a base class or subclass puts in the same Bundle. The class comment also needs a sentence on the overrides, because it is where a reader learns where the logo and name come from.

Tests should pin down four things: the plain constructor yields the default title and the presenter's ids; each override works alone while the other two fall back; all three work together; and the overrides survive recreation of the host activity. The last case matters most, as it is what separates arguments from a simple field. It is also worth checking that calling showAppInfo twice with different presenter ids still honours an override both times, which follows from resolving on every call.

@@ -3,10 +3,13 @@
  * layout comes from DefaultAboutViewHolder. onDisplay calls the presenter's initUi. The View
  * callbacks, called from outside this class, pass the app logo and name, the version text and the
  * menu items to the view holder. The holder is created in onContentLayoutCreated and must exist
- * before any of these callbacks run.
+ * before any of these callbacks run. A host can replace the title, logo and app name of one
+ * instance through newInstance; whatever it leaves out keeps the default title or the presenter's
+ * value.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -24,6 +27,28 @@
 @RequiresPresenter(DefaultAboutPresenterImpl.class)
 public class DefaultAboutFragment extends DefaultTitleBarFragment<DefaultAboutPresenterImpl, AboutDataModel> implements IDefaultAboutFunction.View {
 
+    private static final String ARG_TITLE_RES_ID = "about_title_res_id";
+    private static final String ARG_APP_LOGO_RES_ID = "about_app_logo_res_id";
+    private static final String ARG_APP_NAME_RES_ID = "about_app_name_res_id";
+
+    /**
+     * Creates an About screen with its own branding. The values are kept as fragment arguments, so
+     * they survive recreation. Pass 0 for any value that should keep its default.
+     *
+     * @param titleResId   string resource for the title bar, or 0
+     * @param appLogoResId image resource for the app logo, or 0
+     * @param appNameResId string resource for the app name, or 0
+     */
+    public static DefaultAboutFragment newInstance(int titleResId, int appLogoResId, int appNameResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_APP_LOGO_RES_ID, appLogoResId);
+        args.putInt(ARG_APP_NAME_RES_ID, appNameResId);
+        DefaultAboutFragment fragment = new DefaultAboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onContentLayoutCreated. The show methods use it without a null check, so calling one
      * before the layout exists throws.
@@ -33,7 +58,7 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        titleBar.setTitle(R.string.app_info_about_title_about);
+        titleBar.setTitle(resolveAboutResId(ARG_TITLE_RES_ID, R.string.app_info_about_title_about));
     }
 
     @Override
@@ -54,8 +79,18 @@
     @Override
     public void showAppInfo(int appLogoResId, int appNameResId) {
         // Both arguments are resource ids, not images or text.
-        this.viewHolder.setAppLogo(appLogoResId);
-        this.viewHolder.setAppName(appNameResId);
+        this.viewHolder.setAppLogo(resolveAboutResId(ARG_APP_LOGO_RES_ID, appLogoResId));
+        this.viewHolder.setAppName(resolveAboutResId(ARG_APP_NAME_RES_ID, appNameResId));
+    }
+
+    /**
+     * Returns the resource id the host supplied under the key, or the default if it supplied none.
+     */
+    private int resolveAboutResId(String argKey, int defaultResId) {
+        // There are no arguments when the fragment was created with its plain constructor.
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(argKey);
+        return resId == 0 ? defaultResId : resId;
     }
 
     @Override
